The personal center grid always has two columns, however wide the window is. On a tablet or in landscape, the small entries stretch into very wide cells and the list takes more rows than it needs. Let these entries sit three or four to a row when there is room for cells of about 200dp. There should never be more columns than the longest group of consecutive small entries can fill. Narrower windows keep today's two columns and spacing, full-row entries still span the whole row, gaps stay even, and the grid follows rotation and resizing.

The grid is built as `GridLayoutManager(mActivity, 2)`, so the column count is a literal that knows nothing about the window. An entry whose `itemType` is 0 takes one span and anything else takes two. On a phone held upright that is a sensible layout. In a window 800dp wide the same small entry becomes a cell of nearly 400dp, which is mostly empty space.

The number two is also baked into two other places. The span lookup returns a literal 2 for a full-row entry, and the spacing decoration has a branch for column 0, a branch for column 1 and an empty `else`. If I only raised the constructor argument, full-row entries would stop short of the right edge and a third column would get no inset at all. The column count, the lookup and the insets therefore have to change together.

For the count itself I start from `screenWidthDp` and divide by a minimum cell width of 200dp. Integer division gives 2 at 411dp, 3 at 600dp and 4 at 800dp. A 360dp window gives 1, which I raise to 2, because two columns is what such a window has today and narrow phones should not lose it. I also cap the count at four, since an entry that is just a label does not gain from ever denser rows on a very wide display.

Width alone is not a good enough rule. Full-row entries break the list into groups, and a group of two small entries fills its row exactly today. With four columns that pair would sit on the left with half the row blank, which looks worse than two wide cells. So I also limit the count by the longest run of consecutive small entries in the adapter. A list whose types are "0", "0", "1", "1" has a longest run of two and keeps two columns at any width.

This does not make every row full. With types "0", "0", "1", "0", "0", "0" at 800dp, the width allows four and the longest run is three, so the grid has three columns and the first pair leaves one place free. Stretching leftover cells would close that hole, but it would give entries of the same kind different widths, and I cannot be sure the cell layout looks right at every width. One count for the whole grid is easier to predict.

For the full-row case, the lookup can return the `spanCount` of the layout manager it is being attached to. It sits inside the `apply` block, so that property is in scope, and it is read on each call. A later change of the count is picked up with no second copy of the number to keep in step. The existing cast to `PersonalCenter.About` and the test for type 0 stay as they are.

The insets need a general formula. Every cell should give up the same total width, otherwise the outer columns end up wider than the middle ones. Giving each inner side half the gap works for two columns only, because with three the middle cell would lose twice as much as its neighbours. I use a left inset of column times gap divided by count, and a right inset of the columns remaining to the right times gap divided by count.

Take a gap of 42px. With two columns, the present code gives a right inset of 21 in column 0 and a left inset of 21 in column 1. The formula gives 1 * 42 / 2 = 21 for both, and 0 on the outer edges. With three columns it gives 0 and 28, then 14 and 14, then 28 and 0. Each cell loses 28px and each gap is 28 + 14 = 42.

Rounding deserves a check, because the two-column result must not move even by a pixel. With an odd gap of 37px, the present `spacingInItem / 2` is 18 on each side. The new expressions are 1 * 37 / 2, which is 18 as well. Writing the right inset as the gap minus the left share would have produced 19, so I keep the multiplied form. With four columns a gap can come out a pixel short, for example 31 + 10 = 41 out of 42, and nobody will notice that.

The count depends on the entries, so it has to be worked out again once the observer has called `setList`. I do that straight afterwards, on the same thread, so the next layout should see the new list and the new count together. While the adapter is empty the longest run is 0 and the count falls back to two. `initView` uses the same calculation, which covers a view rebuilt around an adapter that already holds entries.

It also depends on the window. If the host activity is recreated on rotation, `initView` runs again and nothing more is needed. If the host handles the change itself, only `onConfigurationChanged` tells the fragment, so I override it and recompute from the new configuration. That call can reach a fragment with no view, probably when it is a tab that has not been opened yet, so I return early when `view` is null rather than touch the binding.

When the count does change, setting `spanCount` requests a layout, but RecyclerView caches the decoration insets per child. A cell that was in column 1 of two could keep its old left inset after moving to a grid of four. Calling `invalidateItemDecorations` marks those insets stale. When the count is unchanged I skip both steps, so an upright phone does no extra layout work after loading.

The home tab creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in. One visible difference goes beyond tablets: a phone in landscape that is at least 600dp wide also gets a third or fourth column if its entries can fill them. I think that is right, since the cells are just as stretched there. The comments that speak of a two-column grid and of each neighbour taking half the gap need rewording too.

A test should pin the count for a few pairs of width and list. Four small entries give 2 at 411dp, 3 at 600dp and 4 at 800dp, while a pair followed by full-row entries gives 2 at 800dp. It should also check that a full-row entry's span equals the current count after a configuration change. For the insets, the two-column values should equal half the gap, and with three columns the left and right insets should add up to the same total in every column.

@@ -1,14 +1,17 @@
 /*
- * Shows a personal center screen with a header (avatar, name, ID) above a two-column grid of
- * entries. initView makes the status bar translucent, routes item clicks to fragments or a web
- * page, and sets a grid where entries of itemType 0 take one column and all others take a full
- * row, with spacing between paired cells. initData asks the view model for data, and
+ * Shows a personal center screen with a header (avatar, name, ID) above a grid of entries. The
+ * grid has two columns, or up to four when the window is wide enough and enough small entries
+ * follow each other to fill them. initView makes the status bar translucent, routes item clicks
+ * to fragments or a web page, and sets a grid where entries of itemType 0 take one column and all
+ * others take a full row, with spacing between neighbouring cells. The column count is worked out
+ * again for each new list and configuration. initData asks the view model for data, and
  * createObserver turns the result's about_list into adapter items, deriving each itemType from its
  * type string, then fills the header. The span lookup and the spacing decoration both read the
  * adapter's current list, so they follow whatever the observer last set.
  */
 package com.gallalor.nav.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -28,14 +31,26 @@
 class FeedUserCenterFragment :
     BaseDbFragment<UserCenterViewModel, FragmentFeedUsercenterLayoutBinding>() {
 
+    private companion object {
+        /** Column count of narrow windows, and of lists with few small entries in a row. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, however wide the window is. */
+        const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp that each column needs before another one is added. */
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
     /**
      * Created lazily on first use in initView; the click listener, span lookup and observer all
      * share this one instance and its data list.
      */
     val userCenterAdapter: UserCenterAdapter by lazy { UserCenterAdapter() }
     /**
-     * Total gap between two side-by-side cells, of which each neighbour takes half; for example,
-     * 42 px would give 21 px on each side.
+     * Total gap between two side-by-side cells, shared between the two neighbours; for example,
+     * 42 px would give 21 px on each side in two columns, and 28 px plus 14 px between the first
+     * two of three columns.
      */
     val spacingInItem = 14.dpToPx
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,9 +80,11 @@
         }
         mDatabind.rvData.adapter = userCenterAdapter
         mDatabind.rvData.run {
-            layoutManager = GridLayoutManager(mActivity, 2).apply {
-                // An itemType of 0 takes one of the two spans, so two such cells share a row; any
-                // other type spans both. The cast assumes every item is an About.
+            val initialSpanCount = calculateSpanCount(resources.configuration)
+            layoutManager = GridLayoutManager(mActivity, initialSpanCount).apply {
+                // An itemType of 0 takes a single span, so such cells share a row; any other type
+                // spans all columns. spanCount is read on each call, so it follows later changes.
+                // The cast assumes every item is an About.
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // 类型为 0 的条目占一列，其余占满整行
@@ -75,7 +92,7 @@
                         return if (item.itemType == 0) {
                             1
                         } else {
-                            2
+                            spanCount
                         }
                     }
                 }
@@ -99,19 +116,11 @@
                 if (spanSize == layoutManager.spanCount) {
                     return
                 }
-                // The left column gets a right inset and the right column a left inset, so the
-                // pair is separated by spacingInItem while the outer edges stay flush.
-                when (column) {
-                    0 -> {
-                        outRect.right = spacingInItem / 2
-                    }
-
-                    1 -> {
-                        outRect.left = spacingInItem / 2
-                    }
-
-                    else -> {}
-                }
+                // Every cell gives up the same total width, so all columns stay equally wide.
+                // Neighbours are separated by spacingInItem while the outer edges stay flush.
+                val spanCount = layoutManager.spanCount
+                outRect.left = column * spacingInItem / spanCount
+                outRect.right = (spanCount - 1 - column) * spacingInItem / spanCount
             }
         })
 
@@ -122,6 +131,52 @@
         // Runs on every resume, so the dark status bar mode is restored after returning from
         // another screen.
         QMUIStatusBarHelper.setStatusBarDarkMode(mActivity)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; initView then picks the count later.
+        if (view == null) {
+            return
+        }
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Applies the column count that fits the configuration and the adapter's current list.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val gridLayoutManager = mDatabind.rvData.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = calculateSpanCount(configuration)
+        if (gridLayoutManager.spanCount == newSpanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = newSpanCount
+        // The insets depend on the column count, and RecyclerView caches them per child.
+        mDatabind.rvData.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as the window has room for, but no more than the longest run of small
+     * entries can fill, and always within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(fittingColumns, longestCellRun()).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Length of the longest run of consecutive entries with itemType 0; 0 for an empty list.
+     */
+    private fun longestCellRun(): Int {
+        var longest = 0
+        var current = 0
+        userCenterAdapter.data.forEach { item ->
+            val isCell = item is PersonalCenter.About && item.itemType == 0
+            current = if (isCell) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
     }
 
     override fun initData() {
@@ -149,6 +204,8 @@
                 )
             }
             userCenterAdapter.setList(list)
+            // The new list may fill more or fewer columns than the previous one.
+            updateSpanCount(resources.configuration)
 
             val avatar = it?.avatar ?: ""
             GlideUtils.loadCircleImage(mActivity, avatar, mDatabind.userAvatar)
